Every test in MainActivityTest repeats the same setup and cleanup by hand. Each one starts MainActivity and pulls out the activity. Each one calls destroy as its last line. Each click is followed by its own idle call.

Because that cleanup sits at the end of each test, a failing check skips it. The activity stays alive. Worse, a failure in the swipe-lock test leaves the static paging switch off, so later tests in the same process start locked and fail for the wrong reason.

Wanted:
- Starting, stopping and resetting paging happen once, for every test, even when a check fails.
- Click-then-wait reads as one step.
- Every existing check stays.

Each test in this class opens the same way. It gets an `ActivityController<MainActivity>` from `TestSupport.startMain()` and pulls the activity out with `controller.get()`. Each test also ends the same way, with `controller.destroy()` as its final statement. In between, every interaction follows the same shape: `performClick()` on a button or dialog button, then `TestSupport.idle()` on the next line. Dialog buttons are always fetched the same way, through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. None of this is about what the tests check. It is scaffolding, copied into five methods.

The copying is more than noise, because of where the cleanup sits. It is the last line of each method, so it runs only when every earlier assertion passes. If any check throws, the destroy is skipped and the activity lives on in the shared test process.

The swipe-lock test has a sharper version of this problem. It calls `setPagingEnabled(false)`, then asserts on `getCurrentItem()` and on the latest toast text. Only afterwards does it call `setPagingEnabled(true)`. Its own comment says paging state is static and that later tests would otherwise start locked.

Take the case where the toast text differs from `R.string.first_tabchange_block`. The `assertEquals` throws and the re-enable line never runs. A test run after it in the same process, such as `tabsOpenByButtonAndBySwipe`, would then probably see its one swipe refused. It would read 0 from `getCurrentItem()` where it expects 1, and report a tab failure that has nothing to do with tabs. With the reset moved into an `@After` method, it runs whether or not the assertion throws, and the next test starts unlocked.

So the structure I want has three parts. The controller and the activity become instance fields. An `@Before` method starts the activity. An `@After` method re-enables paging and destroys the controller.

Two small private helpers wrap the rest: `start()` sets both fields, and `stop()` destroys the controller and clears the field. The `@After` method then only destroys a controller that has not already been stopped. That matters for the first-start test, which destroys its first activity in the middle of the test. If a later check in that test failed, `@After` must not destroy the same controller a second time.

JUnit's own lifecycle is the natural home for this. I considered wrapping each test body in try/finally instead. That would repeat the very boilerplate I am trying to remove, and a new test could still forget it.

A JUnit rule would also work. But the class needs nothing beyond a start and a stop, and `@Before`/`@After` sit right next to the tests that depend on them. A rule adds no value here, and the plain annotations keep everything in the file.

For interactions, a static `click(View)` performs the click and then calls `TestSupport.idle()`. A `pressDialogButton(int which)` passes the latest alert dialog's button to `click`. These cover every "click then idle" pair in the class. The first test's help-dialog confirmation keeps its reference to `help` and simply goes through `click`, so it reads the same as before.

The one dialog step that is not a button press is `clickOnItem(2)` on the long-press menu. It stays as it is, followed by its idle call, because it is not a `View` click.

The first-start test needs the most care. Its first part runs on the activity created by `@Before`. That is still the very first start in the test, so the checks on `audio_type_rate_channel` being "8000/32000/.mp4/MONO" and on `swing_service` being "true/55" still read what that start wrote. The same holds for the check of the started service's class name.

After the help dialog is ticked and confirmed, the test calls `stop()`, resets `ShadowAlertDialog` and calls `start()` for the second launch. Before, that second launch was destroyed inline, just ahead of the `assertNull`. Now it stays alive until `@After`.

The `assertNull` still checks the same thing: whether the second start's creation showed any dialog. Destroying the activity shows no dialog, so checking before or after the destroy gives the same result. The comment above `ShadowAlertDialog.reset()` stays true unchanged.

The recreate test also needs one detail handled. After `controller.recreate()` it reassigns the `activity` field from `controller.get()`, as it did with a local before. Without that, the later clicks on `tabButton2` and `tabButton3` would go to the old, dead activity. The `@After` method's call to `setPagingEnabled(true)` then runs on the rebuilt activity's pager, which is harmless since the state is static anyway. The earlier click on `tabButton3` before recreation now goes through the field as well, which at that point holds the same object `controller.get()` returned.

In `backAsksBeforeExit`, the activity is finishing by its last line. Before, the test destroyed it inline; now `@After` destroys it, the same call at a slightly later moment. `isFinishing()` is still checked after the cancel press and after the OK press, and each press is still followed by an idle through the helper.

The swipe-lock test loses its trailing `setPagingEnabled(true)`. The comment that justified that line moves to the `@After` method, where the reset now lives and where the comment stays accurate.

The imports grow by `android.view.View` for the click helper and by `org.junit.After` and `org.junit.Before`. Nothing else in the imports changes.

No assertion is dropped or loosened. The expected values stay the same: 1 and 2 for the pager positions, 12 for the settings entries, 1 row before the delete, and the drawable resource ids in `assertSelected`.

What the reworked class should still pin down is exactly what it pins now. Each test gets a fresh activity and leaves nothing behind. The swipe-lock test can fail on its own without turning the tab test red through the static switch.

As an example of the new shape, `tabsOpenByButtonAndBySwipe` becomes a swipe, two position checks, one `click(activity.tabButton3)`, and the `SharedIntHolder` check, with no setup or teardown lines. The recreate test's delete flow becomes a long click, the menu item click and one `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, followed by the file check.

@@ -13,10 +13,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The activity under test, started fresh before every test and destroyed after it. */
+	private ActivityController<MainActivity> controller;
+	private MainActivity activity;
+
+	@Before
+	public void startActivity() {
+		start();
+	}
+
+	/**
+	 * Runs even when a test fails, so a failing check can no longer leave the activity alive or
+	 * paging locked for the tests that follow.
+	 */
+	@After
+	public void stopActivity() {
+		// Paging state is static, so it is turned back on, or later tests in the same process
+		// would start locked.
+		if (activity != null) {
+			activity.viewPager.setPagingEnabled(true);
+		}
+		if (controller != null) {
+			stop();
+		}
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndShowsHelpUntilTicked() throws Exception {
-		ActivityController<MainActivity> controller = TestSupport.startMain();
-		MainActivity activity = controller.get();
 		FileManager settings = new FileManager();
 
 		// First start writes the defaults as slash-separated fields: sample rate, bit rate, type
@@ -47,41 +73,33 @@
 
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) help.findViewById(R.id.checkBox1)).setChecked(true);
-		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		click(help.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("true", settings.getSimpleHelp(activity));
-		controller.destroy();
+		stop();
 
 		// Clears the remembered dialog so the null check below only sees a dialog from the second
 		// start.
 		ShadowAlertDialog.reset();
-		TestSupport.startMain().destroy();
+		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void tabsOpenByButtonAndBySwipe() {
-		ActivityController<MainActivity> controller = TestSupport.startMain();
-		MainActivity activity = controller.get();
-
 		// One swipe moves from page 0 to 1, and the tab highlight must follow.
 		TestSupport.swipe(activity.viewPager);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertSelected(activity.tabButton2, activity.tabButton1, activity.tabButton3);
 
-		activity.tabButton3.performClick();
-		TestSupport.idle();
+		click(activity.tabButton3);
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		assertSelected(activity.tabButton3, activity.tabButton1, activity.tabButton2);
 		// A fresh SharedIntHolder reads 2, so its value is shared across instances.
 		assertEquals(2, new SharedIntHolder().getValue());
-		controller.destroy();
 	}
 
 	@Test
 	public void swipeIsRefusedWithWarningWhilePagingIsOff() {
-		ActivityController<MainActivity> controller = TestSupport.startMain();
-		MainActivity activity = controller.get();
 		activity.viewPager.setTabNum(1);
 		activity.viewPager.setPagingEnabled(false);
 
@@ -89,46 +107,33 @@
 
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals(activity.getString(R.string.first_tabchange_block), ShadowToast.getTextOfLatestToast());
-		// Paging state is static, so it is turned back on, or later tests in the same process
-		// would start locked.
-		activity.viewPager.setPagingEnabled(true);
-		controller.destroy();
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
-		ActivityController<MainActivity> controller = TestSupport.startMain();
-		MainActivity activity = controller.get();
-
 		activity.onBackPressed();
 		// Cancel must leave the activity running; OK below must finish it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		controller.destroy();
 	}
 
 	@Test
 	public void everyTabWorksAfterTheSystemRebuildsTheScreen() throws Exception {
-		ActivityController<MainActivity> controller = TestSupport.startMain();
 		// A recording is put in the folder first, so the rebuilt recordings tab has one row to
 		// delete.
 		File file = new File(TestSupport.folder(), "memo.m4a");
 		assertTrue(file.createNewFile());
-		controller.get().tabButton3.performClick();
-		TestSupport.idle();
+		click(activity.tabButton3);
 		SettingsFragment.appContext = null; // static fields start empty in a process started again
 		controller.recreate();
 		TestSupport.idle();
-		MainActivity activity = controller.get();
+		activity = controller.get();
 
-		activity.tabButton2.performClick();
-		TestSupport.idle();
+		click(activity.tabButton2);
 		ListView recordings = (ListView) activity.findViewById(R.id.Find_ListView);
 		assertEquals(1, recordings.getCount());
 		// Long press on row 0 opens the item menu, delete asks for confirmation, and OK removes
@@ -136,15 +141,35 @@
 		recordings.getOnItemLongClickListener().onItemLongClick(recordings, recordings.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // delete
 		TestSupport.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 
-		activity.tabButton3.performClick();
-		TestSupport.idle();
+		click(activity.tabButton3);
 		// The rebuilt settings tab must list all 12 entries.
 		assertEquals(12, ((ListView) activity.findViewById(R.id.third_listview)).getCount());
+	}
+
+	/** Starts a fresh MainActivity and makes it the one under test. */
+	private void start() {
+		controller = TestSupport.startMain();
+		activity = controller.get();
+	}
+
+	/** Destroys the activity under test, so the cleanup after the test does not destroy it twice. */
+	private void stop() {
 		controller.destroy();
+		controller = null;
+	}
+
+	/** Clicks the view and lets the main looper run what the click posted. */
+	private static void click(View view) {
+		view.performClick();
+		TestSupport.idle();
+	}
+
+	/** Clicks the given button of the latest alert dialog and lets the main looper run. */
+	private static void pressDialogButton(int which) {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
 
 	/**
